The balance sheet viewer header crashes when the search condition holds fewer than three management angle conditions. Building the header reads entries 0, 1 and 2 of that list without checking, so init throws IndexOutOfBoundsException and the viewer never opens. The header should instead show one labelled row per management angle that is configured, and keep any unused rows out of sight.

The header code is also a long run of near-identical blocks for each read-only field, which is where this three-entry assumption lives. That part should be rebuilt so each header row is declared once. Layout, labels and values for a full three-angle condition must stay exactly as they are now.

Today allocateComponent builds the header by hand, one block per control. Every read-only TLabelField gets the same treatment. It is made non-editable and non-opaque, its inner field is made non-opaque, its label and field sizes are set, it gets a message ID and a location, and it is added to the null-layout header panel. Every name TTextField gets its own shorter version of that: non-editable, non-opaque, size width by 20, and a location at the end of its code control on the same row. This is repeated twelve times for label fields and five times for name fields, with only the numbers changing.

The real defect sits inside that repetition. The three management angle blocks label their code controls from condition.getManagementAngleSearchConditions().get(0), get(1) and get(2), one after the other. The existing comment says plainly that the list must hold at least three entries or List.get throws. Nothing in this class makes sure of that. The panel controller creates the layout, calls setCondition with its condition and then presumably init. A condition with one or two management angles therefore fails the whole viewer while the header is still being built.

Take an example. Suppose the list holds two entries. Today the labels for rows 1 and 2 are set, and then get(2) throws IndexOutOfBoundsException inside allocateComponent, so nothing after it is placed. That includes the organization, accounting, item and slip date controls and the whole detail table. With the new lines, the code controls at y 31 and 52 get their labels from getName of entries 0 and 1. The third pair is still placed at y 73 but stays hidden and unlabelled, and every other control and the table are laid out as before. With three entries, the new lines produce the same three labelled rows at y 31, 52 and 73 as now.

I considered simply wrapping each of the three get calls in a size check and leaving the blocks alone. That would fix the crash but keep three copies of the same twenty lines, each now with a branch. The code already hints at a better shape. The three rows differ only in which field pair they use, their index in the list, and a y that steps by 21 from 31. So I put the three code controls and the three name controls into two local arrays and loop over them once. The y for index i is 31 + 21 * i, which gives 31, 52 and 73, exactly the literals used today. The protected field names stay as they are, because subclasses and drawHeader use them directly.

Once the angle rows go through a shared routine, it makes no sense to keep the other label fields as hand-written copies of that same routine. I add two protected helpers. allocateLabelField takes the panel, the field, a message ID, label size, field size and x and y. allocateNameField takes the panel, the name field, the code control it follows and a width. Every TLabelField in the header now goes through the first, and each name field goes through the second. The header then reads as a short table of rows, which is what the comments around it already describe: the right column at x 705 with label 90 and field 240, and the middle column at x 325 with label 75.

A hidden angle row has no condition to take its label from. So allocateLabelField accepts a null message ID and then skips setLangMessageID. I prefer that to inventing a placeholder message ID. The row is hidden with setVisible(false) on both the code and the name control, so an unset label never shows. Rows that do have a condition get setVisible(true), which is the default state of a newly created control anyway.

allocateNameField places the name at codeField.getX() + codeField.getWidth() on the x axis and codeField.getY() on the y axis. Today the y is written as a literal equal to the code control's own y: 10 for the department, 31, 52 and 73 for the angles, and 31 for the item. Reading it from the code control gives the same numbers. It also means a name can no longer drift onto a different row from its code if someone later moves one of them. The width is still read after the code control has been sized and placed, because the helper is called right after allocateLabelField for that control.

One detail needs care. The original blocks do not all call setLabelSize and setFieldSize in the same order. The department and angle blocks set the label first, while organization, the under field, accounting, book type, update state, currency, presentation currency and item set the field first. The helper always sets the label first. TLabelField probably derives its total width from both sizes however they arrive, so the final widths and name positions should not change. That still has to be checked, ideally with a test comparing getWidth before and after for a field-first control such as ctrlItem, which has a label of 75 and a field of 90.

The order in which controls are added to the panel also matters, because the header has no layout manager. Overlapping controls are painted by z-order, and the From and To slip date calendars really do overlap: From sits at x 288 and is wider than the 100 pixels to To at x 388. So I keep the add order exactly as today. That order is department, its name, the three angle pairs in order, organization, under field, accounting, book type, update state, currency, presentation currency, item and item name, and then the two calendars. The loop adds each angle's code before its name, as the original does.

The calendars stay as they are. TLabelPopupCalendar has its own sizing through getCalendarSize and a setSize call, and the To control takes the range mark as its message ID. Forcing the calendars into the label field helper would need extra parameters that only these two controls use.

Several comments become false and need mending. The initComponent comment says allocateComponent labels each code control from the first three search conditions. It should now say that only rows with a condition are labelled and shown. The long comment about get(0), get(1) and get(2) requiring three entries goes away, and a note on the loop replaces it. The comment about the name's x being read after the code control is sized moves into the name helper. The column comments for x 705 and x 325 and the accounting note are kept next to the rows they describe.

drawHeader does not need to change. It still writes management angle codes and names from the BalanceSheetHeader into all three pairs. For a hidden pair the value is set on an invisible control and never shown. That seems better than adding another size check there, because drawHeader stays independent of how many rows are visible. I add only a short comment so a reader knows why values may go to hidden rows. If the list holds more than three entries, the loop still stops after three rows, as the fixed code does now.

A test should pin down several things. Conditions with zero, one, two and three management angle entries must all pass through init without an exception. The angle controls should be visible exactly for indices below the list size, and each visible code control should carry the label from ManagementAngle.getName for its entry. ctrlManagementAngle1Code, 2Code and 3Code should be at (10, 31), (10, 52) and (10, 73). Each name should start at its code's x plus width on the same y. With three entries, every other header control should keep today's location and size, for example ctrlOrganizationCode at (705, 10) and ctrlItemName at 325 plus ctrlItem's width on row 31.

@@ -181,8 +181,8 @@
         ctrlDepartmentName = new TTextField();
 
         // Three code and name pairs, one per row of the header's left column; allocateComponent
-        // labels each code control from the first three management angle search conditions, in
-        // order.
+        // labels each code control from the management angle search condition at the same index
+        // and hides the pairs for which the condition's list holds no entry.
         ctrlManagementAngle1Code = new TLabelField();
         ctrlManagementAngle2Code = new TLabelField();
         ctrlManagementAngle3Code = new TLabelField();
@@ -318,175 +318,66 @@
             label2 = "C01281";
         }
 
+        // Controls are added in a fixed order because the null layout paints overlapping controls
+        // by that order; each name field is placed right after its code control, so the name's x
+        // is read from the code control's final location and width.
+
         // 01 部門
-        ctrlDepartmentCode.setEditable(false);
-        ctrlDepartmentCode.setOpaque(false);
-        ctrlDepartmentCode.getField().setOpaque(false);
-        ctrlDepartmentCode.setLabelSize(75);
-        ctrlDepartmentCode.setFieldSize(80);
-        ctrlDepartmentCode.setLangMessageID(label1);
-        ctrlDepartmentCode.setLocation(10, 10);
-        pnlHeader.add(ctrlDepartmentCode);
-
-        ctrlDepartmentName.setEditable(false);
-        ctrlDepartmentName.setOpaque(false);
-        ctrlDepartmentName.setSize(150, 20);
-        // The name's x is the code control's x plus its current width, read after the code control
-        // has been sized and located above, so moving or resizing the code control carries the
-        // name with it; the same pattern places each management angle name and the item name.
-        ctrlDepartmentName.setLocation(ctrlDepartmentCode.getX() + ctrlDepartmentCode.getWidth(), 10);
-        pnlHeader.add(ctrlDepartmentName);
-
-        // 02_1 管理1
-        ctrlManagementAngle1Code.setEditable(false);
-        ctrlManagementAngle1Code.setOpaque(false);
-        ctrlManagementAngle1Code.getField().setOpaque(false);
-        ctrlManagementAngle1Code.setLabelSize(75);
-        ctrlManagementAngle1Code.setFieldSize(80);
-        // get(0), get(1) and get(2) in this and the next two labels mean the condition's
-        // management angle list must hold at least three entries, or List.get throws
-        // IndexOutOfBoundsException; each label comes from ManagementAngle.getName for that entry
-        // and the company.
-        ctrlManagementAngle1Code.setLangMessageID(ManagementAngle.getName(
-            condition.getManagementAngleSearchConditions().get(0).getManagementAngle(),
-            condition.getCompany()));
-        ctrlManagementAngle1Code.setLocation(10, 31);
-        pnlHeader.add(ctrlManagementAngle1Code);
-
-        ctrlManagementAngle1Name.setEditable(false);
-        ctrlManagementAngle1Name.setOpaque(false);
-        ctrlManagementAngle1Name.setSize(150, 20);
-        ctrlManagementAngle1Name.setLocation(ctrlManagementAngle1Code.getX() + ctrlManagementAngle1Code.getWidth(), 31);
-        pnlHeader.add(ctrlManagementAngle1Name);
-
-        // 02_2 管理2
-        ctrlManagementAngle2Code.setEditable(false);
-        ctrlManagementAngle2Code.setOpaque(false);
-        ctrlManagementAngle2Code.getField().setOpaque(false);
-        ctrlManagementAngle2Code.setLabelSize(75);
-        ctrlManagementAngle2Code.setFieldSize(80);
-        ctrlManagementAngle2Code.setLangMessageID(ManagementAngle.getName(
-            condition.getManagementAngleSearchConditions().get(1).getManagementAngle(),
-            condition.getCompany()));
-        ctrlManagementAngle2Code.setLocation(10, 52);
-        pnlHeader.add(ctrlManagementAngle2Code);
-
-        ctrlManagementAngle2Name.setEditable(false);
-        ctrlManagementAngle2Name.setOpaque(false);
-        ctrlManagementAngle2Name.setSize(150, 20);
-        ctrlManagementAngle2Name.setLocation(ctrlManagementAngle2Code.getX() + ctrlManagementAngle2Code.getWidth(), 52);
-        pnlHeader.add(ctrlManagementAngle2Name);
-
-        // 02_3 管理3
-        ctrlManagementAngle3Code.setEditable(false);
-        ctrlManagementAngle3Code.setOpaque(false);
-        ctrlManagementAngle3Code.getField().setOpaque(false);
-        ctrlManagementAngle3Code.setLabelSize(75);
-        ctrlManagementAngle3Code.setFieldSize(80);
-        ctrlManagementAngle3Code.setLangMessageID(ManagementAngle.getName(
-            condition.getManagementAngleSearchConditions().get(2).getManagementAngle(),
-            condition.getCompany()));
-        ctrlManagementAngle3Code.setLocation(10, 73);
-        pnlHeader.add(ctrlManagementAngle3Code);
-
-        ctrlManagementAngle3Name.setEditable(false);
-        ctrlManagementAngle3Name.setOpaque(false);
-        ctrlManagementAngle3Name.setSize(150, 20);
-        ctrlManagementAngle3Name.setLocation(ctrlManagementAngle3Code.getX() + ctrlManagementAngle3Code.getWidth(), 73);
-        pnlHeader.add(ctrlManagementAngle3Name);
-
-        // 03 組織
-        ctrlOrganizationCode.setEditable(false);
-        ctrlOrganizationCode.setOpaque(false);
-        ctrlOrganizationCode.getField().setOpaque(false);
-        ctrlOrganizationCode.setFieldSize(240);
-        ctrlOrganizationCode.setLabelSize(90);
-        ctrlOrganizationCode.setLangMessageID("C00335");
+        allocateLabelField(pnlHeader, ctrlDepartmentCode, label1, 75, 80, 10, 10);
+        allocateNameField(pnlHeader, ctrlDepartmentName, ctrlDepartmentCode, 150);
+
+        // 02 管理1～3
+        // One row per management angle search condition at y 31, 52 and 73, each labelled from
+        // ManagementAngle.getName for the entry at the same index and the company. A row whose
+        // index is not below the list's size is still placed but left unlabelled and hidden, so a
+        // list with fewer than three entries no longer stops the header from being built; entries
+        // beyond the third are not shown.
+        TLabelField[] angleCodes = {ctrlManagementAngle1Code, ctrlManagementAngle2Code, ctrlManagementAngle3Code};
+        TTextField[] angleNames = {ctrlManagementAngle1Name, ctrlManagementAngle2Name, ctrlManagementAngle3Name};
+        int angleCount = condition.getManagementAngleSearchConditions().size();
+        for (int i = 0; i < angleCodes.length; i++) {
+            String angleMessageID = null;
+            if (i < angleCount) {
+                angleMessageID = ManagementAngle.getName(
+                    condition.getManagementAngleSearchConditions().get(i).getManagementAngle(),
+                    condition.getCompany());
+            }
+            allocateLabelField(pnlHeader, angleCodes[i], angleMessageID, 75, 80, 10, 31 + 21 * i);
+            allocateNameField(pnlHeader, angleNames[i], angleCodes[i], 150);
+            angleCodes[i].setVisible(i < angleCount);
+            angleNames[i].setVisible(i < angleCount);
+        }
+
         // The right-hand column starts at x 705 and holds organization, the under field, currency
         // and update state on rows 10, 31, 52 and 73, all with label 90 and field 240.
-        ctrlOrganizationCode.setLocation(705, 10);
-        pnlHeader.add(ctrlOrganizationCode);
+        // 03 組織
+        allocateLabelField(pnlHeader, ctrlOrganizationCode, "C00335", 90, 240, 705, 10);
 
         // 04 配下
-        ctrlDepCode.setEditable(false);
-        ctrlDepCode.setOpaque(false);
-        ctrlDepCode.getField().setOpaque(false);
-        ctrlDepCode.setFieldSize(240);
-        ctrlDepCode.setLabelSize(90);
-        ctrlDepCode.setLangMessageID(label2);
-        ctrlDepCode.setLocation(705, 31);
-        pnlHeader.add(ctrlDepCode);
+        allocateLabelField(pnlHeader, ctrlDepCode, label2, 90, 240, 705, 31);
 
         // 05 会計
-        ctrlAccounting.setEditable(false);
-        ctrlAccounting.setOpaque(false);
-        ctrlAccounting.getField().setOpaque(false);
-        ctrlAccounting.setFieldSize(50);
-        ctrlAccounting.setLabelSize(75);
-        ctrlAccounting.setLangMessageID("C00610");
         // Accounting sits at x 570 on the first row, to the right of the slip date pair that
         // starts at x 288.
-        ctrlAccounting.setLocation(570, 10);
-        pnlHeader.add(ctrlAccounting);
-
-        // 06 帳簿区分
-        ctrlBookKbn.setEditable(false);
-        ctrlBookKbn.setOpaque(false);
-        ctrlBookKbn.getField().setOpaque(false);
-        ctrlBookKbn.setFieldSize(295);
-        ctrlBookKbn.setLabelSize(75);
-        ctrlBookKbn.setLangMessageID("C10961");
+        allocateLabelField(pnlHeader, ctrlAccounting, "C00610", 75, 50, 570, 10);
+
         // The middle column at x 325 holds item on row 31, book type on row 52 and presentation
         // currency on row 73, all with label 75.
-        ctrlBookKbn.setLocation(325, 52);
-        pnlHeader.add(ctrlBookKbn);
+        // 06 帳簿区分
+        allocateLabelField(pnlHeader, ctrlBookKbn, "C10961", 75, 295, 325, 52);
 
         // 09 更新状態
-        ctrlUpdate.setEditable(false);
-        ctrlUpdate.setOpaque(false);
-        ctrlUpdate.getField().setOpaque(false);
-        ctrlUpdate.setFieldSize(240);
-        ctrlUpdate.setLabelSize(90);
-        ctrlUpdate.setLangMessageID("C01069");
-        ctrlUpdate.setLocation(705, 73);
-        pnlHeader.add(ctrlUpdate);
+        allocateLabelField(pnlHeader, ctrlUpdate, "C01069", 90, 240, 705, 73);
 
         // 15 通貨CODE
-        ctrlCurrency.setEditable(false);
-        ctrlCurrency.setOpaque(false);
-        ctrlCurrency.getField().setOpaque(false);
-        ctrlCurrency.setFieldSize(240);
-        ctrlCurrency.setLabelSize(90);
-        ctrlCurrency.setLangMessageID("C10962");
-        ctrlCurrency.setLocation(705, 52);
-        pnlHeader.add(ctrlCurrency);
+        allocateLabelField(pnlHeader, ctrlCurrency, "C10962", 90, 240, 705, 52);
 
         // 17 表示通貨区分
-        ctrlPresentationCurrency.setEditable(false);
-        ctrlPresentationCurrency.setOpaque(false);
-        ctrlPresentationCurrency.getField().setOpaque(false);
-        ctrlPresentationCurrency.setFieldSize(295);
-        ctrlPresentationCurrency.setLabelSize(75);
-        ctrlPresentationCurrency.setLangMessageID("C10549");
-        ctrlPresentationCurrency.setLocation(325, 73);
-        pnlHeader.add(ctrlPresentationCurrency);
+        allocateLabelField(pnlHeader, ctrlPresentationCurrency, "C10549", 75, 295, 325, 73);
 
         // 科目
-        ctrlItem.setEditable(false);
-        ctrlItem.setOpaque(false);
-        ctrlItem.getField().setOpaque(false);
-        ctrlItem.setFieldSize(90);
-        ctrlItem.setLabelSize(75);
-        ctrlItem.setLangMessageID("C00609");
-        ctrlItem.setLocation(325, 31);
-        pnlHeader.add(ctrlItem);
-
-        // 科目
-        ctrlItemName.setEditable(false);
-        ctrlItemName.setOpaque(false);
-        ctrlItemName.setSize(205, 20);
-        ctrlItemName.setLocation(ctrlItem.getX() + ctrlItem.getWidth(), 31);
-        pnlHeader.add(ctrlItemName);
+        allocateLabelField(pnlHeader, ctrlItem, "C00609", 75, 90, 325, 31);
+        allocateNameField(pnlHeader, ctrlItemName, ctrlItem, 205);
 
         // 伝票日付
         ctrlSlipDateFrom.setEditable(false);
@@ -560,6 +451,8 @@
         ctrlDepartmentName.setValue(header.getDepartmentName());
 
         // 02_1 管理1
+        // All three pairs receive the header's values; a pair hidden by allocateComponent because
+        // the condition has no management angle at its index keeps its value out of sight.
         ctrlManagementAngle1Code.setValue(header.getManagementAngle1Code());
         ctrlManagementAngle1Name.setValue(header.getManagementAngle1Name());
 
@@ -721,4 +614,47 @@
         // again later, so changes made to it afterwards show up there.
         this.condition = condition;
     }
+
+    /**
+     * ヘッダの読み取り専用ラベル項目を配置
+     * 
+     * @param pnlHeader ヘッダパネル
+     * @param field 配置する項目
+     * @param messageID ラベルのメッセージID（nullの場合は設定しない）
+     * @param labelSize ラベル幅
+     * @param fieldSize 入力欄幅
+     * @param x X座標
+     * @param y Y座標
+     */
+    protected void allocateLabelField(TPanel pnlHeader, TLabelField field, String messageID, int labelSize,
+            int fieldSize, int x, int y) {
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.getField().setOpaque(false);
+        field.setLabelSize(labelSize);
+        field.setFieldSize(fieldSize);
+        if (messageID != null) {
+            field.setLangMessageID(messageID);
+        }
+        field.setLocation(x, y);
+        pnlHeader.add(field);
+    }
+
+    /**
+     * ヘッダの読み取り専用名称項目を、対応するコード項目の右側に配置
+     * 
+     * @param pnlHeader ヘッダパネル
+     * @param field 配置する名称項目
+     * @param codeField 直前に配置済みのコード項目
+     * @param width 名称項目の幅
+     */
+    protected void allocateNameField(TPanel pnlHeader, TTextField field, TLabelField codeField, int width) {
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setSize(width, 20);
+        // The name starts where the code control ends and shares its row, so moving or resizing
+        // the code control carries the name with it.
+        field.setLocation(codeField.getX() + codeField.getWidth(), codeField.getY());
+        pnlHeader.add(field);
+    }
 }
